An output port always offers its items, fluid or energy to its neighbours in the same fixed side order. When two or more machines sit next to one port, whichever lies first in that order takes everything it can hold, and the others get nothing until it is full. Players who place several chests, tanks or energy cells around one port expect the output to be shared. I want an option that makes a port spread its pushes across the neighbours in turn. It should be off by default so existing rigs behave exactly as now, and it should survive a world reload.

All three push routines, fluidPushTick, pushTick and energyPushTick, walk the neighbours with the same loop, for (Direction dir : Direction.values()). That enum order is always DOWN, UP, NORTH, SOUTH, WEST, EAST. The fluid and item pushes share one budget across all sides and stop once it hits zero. The energy push recomputes its offer per side and breaks when nothing is left. In every case the earliest side that can accept takes the lion's share, and the later sides only see what remains.

Here is a concrete case for an item port with a hopper below (DOWN) and a chest to the north. Suppose the configured itemPortPushAmount is less than everything the slots yield in one push. Each push simulates extracting up to the budget, the hopper below accepts it, and budget drops to zero. The loop breaks before NORTH is ever reached. The chest only starts to fill once the hopper refuses items. The energy port is worse: it pushes every tick, and the first receiver in order that can take the full offer drains the whole offer each time.

The cause is that the starting side never moves. So the fix is to let a port begin its walk somewhere else, driven by where it last delivered. I'll add a boolean option, default false, plus a cursor holding the index of the side the next push starts from. A private helper returns the directions in visiting order. With the option off, it hands back Direction.values() unchanged, so current behaviour is byte-for-byte the same. With it on, it builds a rotated copy starting at the cursor. Each of the three loops iterates over that helper instead of Direction.values() directly.

How the cursor advances matters. The naive approach bumps the start by one on every push. Try it with only DOWN and NORTH occupied. The starts cycle DOWN, UP, NORTH, SOUTH, WEST, EAST. Starting at UP, SOUTH, WEST or EAST, the walk skips empty sides and lands on whichever occupied side comes next, and that gives DOWN four of every six pushes and NORTH two. That is not a fair split. Instead I move the cursor to the side just after the one that actually received something. The same layout then plays out like this. Push one starts at DOWN, DOWN receives, and the cursor becomes UP. Push two walks UP, finds nothing, and NORTH receives, so the cursor becomes SOUTH. Push three walks SOUTH, WEST and EAST, then wraps to DOWN. The two neighbours alternate strictly, and the same holds for any number of occupied sides.

The cursor update goes in a small helper that takes the served direction and stores (dir.ordinal() + 1) modulo the number of directions. Using the enum ordinal keeps it consistent with the Direction.values() array the rotation indexes into. No separate mapping of side numbers is needed. Each loop calls it only when something really arrived. In the fluid push that is when went is positive. In the item push it is when taken.getCount() - rest.getCount() is positive, so I pull that difference into a local named went, the same as the fluid code, and subtract it from budget as before. In the energy push it is when sent is positive. A side that accepted in simulation but took nothing on the real insert therefore does not count as served.

When one push reaches several sides because the budget lasts, the cursor lands after the last of them. The next push then starts where this one stopped, which is the round-robin property I want. I call the marker even with the option off. It is only an int assignment, and it means that turning the option on resumes from a sensible place rather than always from DOWN.

An alternative would be to split the budget evenly across all accepting sides inside one push. That means counting accepting neighbours first and then handling remainders. Fluid tanks and item slots are also visited slot by slot within each side, so it would rework the inner loops a lot. For energy the per-side offer is already recomputed, so an even split would change semantics the existing comment describes. Rotating the start keeps every inner loop as it is: simulate, execute, give the remainder back. It also balances over a few pushes, which is what matters for throughput at the configured intervals.

For the public surface I add a getter, a setter and a toggle that returns the new value, mirroring mode() and cycleMode(). That way PortBlock can wire it to an interaction later, the same way it already calls cycleMode and cycleEnergyMode. The setter returns early on an unchanged value and otherwise calls setChanged(). It needs neither a capability invalidation nor a PUSH state change. What the port exposes to neighbours does not depend on the push order, and the ticker is chosen by PUSH, which this option leaves alone.

Persistence follows the existing pattern, where silo_links is only written when non-empty. saveAdditional writes a round_robin boolean only when it is true, and loadAdditional reads it with tag.getBoolean, which yields false for a missing key. Existing saves have no such key, so they load with the option off, and saves from ports that never enable it look exactly as they do today. The cursor itself is not saved. After a reload a round-robin port simply starts from DOWN again, and after one delivery it is back in rotation. Persisting it would add a key for no visible gain.

The header comment claims that all of this state is saved to NBT. With an unsaved cursor that is no longer true, so I reword it to name the round-robin option and say the cursor is the exception. The comments inside the loops stay accurate. The fluid budget is still shared across all six sides and every tank. The energy offer is still recomputed per side. Rig parts are still skipped, because the RigPartBlock check sits inside the loop body and ignores order.

There are a few edge cases. With no external neighbours, no side is served and the cursor never moves. With a single neighbour, the cursor always lands just past it, and the wrap brings the walk back to it each time, so nothing changes for the common one-machine setup. The rotated array is freshly allocated per push, on top of the clone Direction.values() already makes on every call, so the cost is one extra small array. Only one push routine ever runs for a given port, since the ticker dispatches by part type, so a single shared cursor is enough.

A game test should place an item port in PUSH mode with two chests on different faces, enable the option, and run enough pushes to check that both chests receive items. It should also check that with the option off the first face in enum order fills first, exactly as now. A second check should save and load the port and confirm the flag survives while an untouched port still reads false.

@@ -4,8 +4,10 @@
  * through controller() on every call and return null without a formed, loaded rig. Relinking,
  * changing the energy mode or starting or stopping conveyor feeding invalidates capabilities, so
  * neighbours ask again. The push ticks, run by PortBlock's ticker while PUSH is set, move items,
- * fluid or energy into adjacent non-rig handlers. Each push simulates first, executes, and hands
- * any refused remainder back to the rig. All of this state is saved to and read back from NBT.
+ * fluid or energy into adjacent non-rig handlers, visiting sides in fixed order or, with the
+ * round-robin option on, starting past the side that last received something. Each push simulates
+ * first, executes, and hands any refused remainder back to the rig. All of this state except the
+ * round-robin cursor is saved to and read back from NBT.
  */
 package com.vallevan.colossalquarry.block;
 
@@ -53,6 +55,16 @@
      * runs every tick.
      */
     private int pushTimer;
+    /**
+     * When true, each push starts at the side after the one that last received something, so
+     * several neighbours share the output instead of the first side in order taking it all.
+     */
+    private boolean roundRobin;
+    /**
+     * Index into Direction.values() of the side the next round-robin push starts from. Not saved;
+     * a reloaded port starts again from the first side.
+     */
+    private int nextSide;
 
     /**
      * Silo row terminals this port's output feeds, each with its conveyor
@@ -151,6 +163,45 @@
         }
     }
 
+    public boolean roundRobin() {
+        return roundRobin;
+    }
+
+    public boolean toggleRoundRobin() {
+        setRoundRobin(!roundRobin);
+        return roundRobin;
+    }
+
+    public void setRoundRobin(boolean roundRobin) {
+        // The push order changes nothing the port exposes, so no capability refresh is needed.
+        if (roundRobin == this.roundRobin) {
+            return;
+        }
+        this.roundRobin = roundRobin;
+        setChanged();
+    }
+
+    /**
+     * The sides in the order the next push visits them: the fixed Direction order, or, with
+     * round-robin on, starting at the side after the one that last received something.
+     */
+    private Direction[] pushOrder() {
+        Direction[] all = Direction.values();
+        if (!roundRobin) {
+            return all;
+        }
+        Direction[] order = new Direction[all.length];
+        for (int i = 0; i < all.length; i++) {
+            order[i] = all[(nextSide + i) % all.length];
+        }
+        return order;
+    }
+
+    /** Remembers that this side received something, so the next round-robin push starts past it. */
+    private void markServed(Direction dir) {
+        nextSide = (dir.ordinal() + 1) % Direction.values().length;
+    }
+
     public List<ConveyorLines.Link> siloLinks() {
         return siloLinks;
     }
@@ -245,7 +296,7 @@
         IFluidHandler from = rig.fluidOutputHandler();
         // One budget is shared across all six sides and every tank for this push.
         int budget = ServerConfig.get(ServerConfig.INSTANCE.fluidPortPushAmount);
-        for (Direction dir : Direction.values()) {
+        for (Direction dir : pushOrder()) {
             if (budget <= 0) {
                 break;
             }
@@ -282,6 +333,9 @@
                 int went = to.fill(taken, IFluidHandler.FluidAction.EXECUTE);
                 // The budget only counts fluid that actually went in, not what was drained.
                 budget -= went;
+                if (went > 0) {
+                    markServed(dir);
+                }
                 // Give back whatever the target refused.
                 if (went < taken.getAmount()) {
                     // If the real fill takes less than the simulation promised, the difference
@@ -308,7 +362,7 @@
         }
         IItemHandler from = rig.outputHandler();
         int budget = ServerConfig.get(ServerConfig.INSTANCE.itemPortPushAmount);
-        for (Direction dir : Direction.values()) {
+        for (Direction dir : pushOrder()) {
             if (budget <= 0) {
                 break;
             }
@@ -335,7 +389,11 @@
                     ItemStack rest = ItemHandlerHelper.insertItemStacked(to, taken, false);
                     // The budget drops by what actually entered the target, which may be less than
                     // what was taken out.
-                    budget -= taken.getCount() - rest.getCount();
+                    int went = taken.getCount() - rest.getCount();
+                    budget -= went;
+                    if (went > 0) {
+                        markServed(dir);
+                    }
                     if (!rest.isEmpty()) {
                         // Anything the target refused on the real insert is stored back in the
                         // rig.
@@ -359,7 +417,7 @@
         // Stops early when the rig's main storage is empty or no formed rig is linked.
         if (rig == null || rig.energy().getEnergyStored() <= 0) return;
         IEnergyStorage from = rig.energyOutput();
-        for (Direction dir : Direction.values()) {
+        for (Direction dir : pushOrder()) {
             BlockPos target = worldPosition.relative(dir);
             if (level.getBlockState(target).getBlock() instanceof RigPartBlock) continue;
             IEnergyStorage to = Platform.energyAt(level, target, dir.getOpposite());
@@ -373,6 +431,7 @@
             if (fits > 0) {
                 int taken = from.extractEnergy(fits, false);
                 int sent = to.receiveEnergy(taken, false);
+                if (sent > 0) markServed(dir);
                 // Return any energy that didn't fit.
                 if (sent < taken) rig.energyStorage().giveBack(taken - sent);
             }
@@ -389,6 +448,10 @@
         tag.putString("mode", mode.id);
         if (partType() == PartType.ENERGY_PORT) {
             tag.putString("energy_mode", energyMode.id);
+        }
+        // round_robin is left out while off; loading then reads false.
+        if (roundRobin) {
+            tag.putBoolean("round_robin", true);
         }
         // silo_links is left out when empty; loading then reads an empty list.
         if (!siloLinks.isEmpty()) {
@@ -410,6 +473,7 @@
         controllerPos = NbtUtils.readBlockPos(tag, "controller").orElse(null);
         mode = ItemPortMode.byId(tag.getString("mode"));
         energyMode = EnergyPortMode.byId(tag.getString("energy_mode"));
+        roundRobin = tag.getBoolean("round_robin");
         List<ConveyorLines.Link> links = new ArrayList<>();
         ListTag linkList = tag.getList("silo_links", Tag.TAG_COMPOUND);
         for (int i = 0; i < linkList.size(); i++) {
